Each spawn tick in the whack-a-mole game does more work on the main thread than it needs. It searches every grid cell for a mole and collects the free ones in a new list, even though only one cell is wanted. It parses the tint colours from hex strings again for every mole, and it builds an animator set with three separate animators for one short appearance. Please make spawning cheaper, because the same thread handles taps and drawing. Cell choice, tints, animation and spawn timing must stay as they are for the player.

The run method of SpawnMolesRunnable executes on the fragment's handler and posts itself again after every tick. On easy the delay is 250 to 499 ms, so this code runs several times per second for as long as the game lasts. Taps, the hide callbacks and the appearance animations probably all share that thread. Anything a tick allocates or recomputes needlessly therefore competes with the work the player actually notices. Three parts of the tick can be made cheaper without changing what it does.

The first part is the choice of a cell. The present code filters fragment.moles with findViewWithTag, which searches each cell for a child tagged "mole", and it collects all free cells in a new list. It then draws one element from that list and discards the rest. The cost follows the size of the grid, although the result is a single cell. The limit on p.size probably leaves much of the grid free at most ticks, so the full search is seldom necessary.

I want to draw a random cell first and check only that one. If it is free, it is the answer after a single tag search and no list. If it is occupied, the code falls back to the same filter and random draw that it uses today. The worst case then costs one extra tag search and one extra random draw compared with the present code, which is a small price for skipping the scan whenever the first draw succeeds.

The distribution must not shift, because a biased grid would change the game. Take nine cells with two occupied. Today each of the seven free cells is chosen with probability 1/7. With the first draw, a given free cell is hit directly with probability 1/9. The draw lands on an occupied cell with probability 2/9, and the fallback then picks the given cell with probability 1/7. The sum is 1/9 + 2/63, which is 9/63, or 1/7 again. The sequence of random numbers consumed does differ, but nothing here seeds the generator, so a player cannot tell.

I considered retrying the random draw until it finds a free cell, which would avoid the list altogether. On a full grid that loop would never end, and on a crowded grid its length would be unpredictable. Sampling during one pass over the cells would also avoid the list, but it would still search every cell on every spawn. One attempt followed by the existing scan keeps the work bounded and makes the usual case the cheapest one.

Two edge cases matter in this step. Calling random on an empty collection throws, whereas filtering an empty collection just gives an empty list and spawns nothing. The first draw therefore needs an isNotEmpty check, so that an empty grid still leads to a tick without a spawn. When every cell is occupied, the first draw fails, the filter returns nothing, and cell becomes null. The spawn block is then skipped, totalCount stays untouched, and the next tick is still posted.

The second part is the tint. For difficulty 1 the present code calls Color.parseColor on three strings, boxes the three results into a list, and keeps one of them. This happens again for every mole, although the colours never change. I move the values into file-level IntArray constants and leave only the selection by difficulty in the spawn path. The lookup still has to read fragment.difficulty at each spawn. If it were read once at construction, a difficulty assigned after the runnable is created would be missed.

The literals need care, because parseColor adds full opacity to a six-digit string. Under the present lines "#4CAF50" gives the opaque colour 0xFF4CAF50, so the constant has to be 0xFF4CAF50.toInt() and not 0x4CAF50, which would have zero alpha. With that prefix, difficulty 1 still draws evenly from the same green, blue and cyan. Any value other than 1, 2 or 3 still gets the single green, since a one-element array can only return that element. The Color import has no further use and goes away.

The third part is the appearance animation. Each spawn creates three ObjectAnimator instances that address their properties by name, plus an AnimatorSet that coordinates them. All three start together and run for the same 150 ms, so there is nothing to coordinate. One ObjectAnimator with three PropertyValuesHolder entries does the same job, and the typed properties View.ALPHA, View.SCALE_X and View.SCALE_Y remove the setter lookup by name. Alpha still goes from 0 to 1 and both scales from 0.5 to 1. The default interpolator is also the same, because neither version sets one.

The shorter alternative is mole.animate(). However, that animator belongs to the view and is shared by everyone who calls it. If the hide or click code uses it too, which I would have to check, an appearance still in progress could be replaced halfway. A separate ObjectAnimator keeps the appearance as independent of other animations as it is now. Reusing the ImageView instances would save more, but it depends on how the other classes detach a mole, so I leave that alone.

The constructor stays the same, so WhackAMoleClickListener and the dialog fragment keep creating the runnable exactly as they do today. A test should pin down that a grid with one free cell always spawns there, since that exercises both the direct hit and the fallback. It should also cover a full grid and an empty grid, where totalCount must not move and the next tick must still be posted. A final check should compare the applied tints with the expected opaque values for difficulties 1, 2 and 3 and for one unknown value.

@@ -9,15 +9,20 @@
  */
 package com.obvetro.grownup.ui.games
 
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
-import android.graphics.Color
+import android.animation.PropertyValuesHolder
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.obvetro.grownup.R
 import com.obvetro.grownup.ui.dashboard.DashboardClickHandler
 import kotlin.random.Random
+
+// 各难度的颜色表：只创建一次，避免每次生成地鼠时重复解析颜色字符串
+private val LEVEL_1_TINTS = intArrayOf(0xFF4CAF50.toInt(), 0xFF2196F3.toInt(), 0xFF00BCD4.toInt())
+private val LEVEL_2_TINTS = intArrayOf(0xFFFF9800.toInt(), 0xFFFFC107.toInt(), 0xFFFF5722.toInt())
+private val LEVEL_3_TINTS = intArrayOf(0xFFF44336.toInt(), 0xFFE91E63.toInt(), 0xFF9C27B0.toInt())
+private val DEFAULT_TINTS = intArrayOf(0xFF4CAF50.toInt())
 
 class SpawnMolesRunnable(private val fragment: WhackAMoleGameDialogFragment) : Runnable {
     override fun run() {
@@ -30,12 +35,19 @@
         // 控制同时存在的地鼠数量
         if (p.size < fragment.maxActiveMoles) {
             // 找到未被占用的洞（监测子视图）
-            val available = fragment.moles.filter { it.findViewWithTag<View>("mole") == null }
-            // findViewWithTag also searches descendants, so a cell counts as occupied while its
-            // mole view is still attached. If every cell is occupied, the tick spawns nothing but
-            // still reschedules below.
-            if (available.isNotEmpty()) {
-                val cell = available.random()
+            // 先随机试一个洞，若为空则不必检查整个网格
+            val cells = fragment.moles
+            val probe = if (cells.isNotEmpty()) cells.random() else null
+            // Only an occupied probe costs a scan of the grid. Every free cell stays equally
+            // likely, because all free cells have the same chance in both draws.
+            val cell = if (probe != null && isFree(probe)) {
+                probe
+            } else {
+                val available = cells.filter { isFree(it) }
+                if (available.isNotEmpty()) available.random() else null
+            }
+            // If every cell is occupied, the tick spawns nothing but still reschedules below.
+            if (cell != null) {
                 // Counts every spawned mole, hit or not; this is the denominator of the hit rate.
                 fragment.totalCount++
 
@@ -58,18 +70,15 @@
                     scaleY = 0.5f
 
                     // 为不同难度设置不同颜色
-                    val colors = when (fragment.difficulty) {
-                        1 ->
-                            listOf(Color.parseColor("#4CAF50"), Color.parseColor("#2196F3"), Color.parseColor("#00BCD4"))
-                        2 ->
-                            listOf(Color.parseColor("#FF9800"), Color.parseColor("#FFC107"), Color.parseColor("#FF5722"))
-                        3 ->
-                            listOf(Color.parseColor("#F44336"), Color.parseColor("#E91E63"), Color.parseColor("#9C27B0"))
-                        else -> listOf(Color.parseColor("#4CAF50"))
+                    val tints = when (fragment.difficulty) {
+                        1 -> LEVEL_1_TINTS
+                        2 -> LEVEL_2_TINTS
+                        3 -> LEVEL_3_TINTS
+                        else -> DEFAULT_TINTS
                     }
                     // Difficulties 1, 2 and 3 each pick one of three tints at random, while any
                     // other difficulty value always gets the single green.
-                    setColorFilter(colors.random())
+                    setColorFilter(tints.random())
                 }
 
                 // 添加到网格单元
@@ -79,14 +88,15 @@
                 mole.setOnClickListener(DashboardClickHandler(fragment, mole, cell, 2))
 
                 // 播放出现动画（透明度和缩放）
-                val fadeIn = ObjectAnimator.ofFloat(mole, "alpha", 0f, 1f)
-                val scaleX = ObjectAnimator.ofFloat(mole, "scaleX", 0.5f, 1f)
-                val scaleY = ObjectAnimator.ofFloat(mole, "scaleY", 0.5f, 1f)
-                val animatorSet = AnimatorSet().apply {
-                    playTogether(fadeIn, scaleX, scaleY)
-                    duration = 150
-                }
-                animatorSet.start()
+                // One animator drives all three properties, since they share start and duration.
+                val appear = ObjectAnimator.ofPropertyValuesHolder(
+                    mole,
+                    PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f),
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, 0.5f, 1f),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.5f, 1f)
+                )
+                appear.duration = 150
+                appear.start()
 
                 // 设置地鼠消失逻辑：如果玩家未点击，在停留时间后自动消失
                 val hideRunnable = MoleHideRunnable(mole, fragment, cell)
@@ -103,4 +113,8 @@
         // ms; it requires the minimum to be below the maximum.
         h.postDelayed(this, nextSpawnInterval)
     }
+
+    // findViewWithTag also searches descendants, so a cell counts as occupied while its mole view
+    // is still attached.
+    private fun isFree(cell: View): Boolean = cell.findViewWithTag<View>("mole") == null
 }
